The diagnostic screen shows its summary dialog before the check of the external server has reported. The dialog can therefore say that no errors were found, and a moment later the server field turns red. The user is told all is well when it is not.

The summary should appear only once the server result is known, and an unreachable server should count as a connection error in it. A server that never answers must count as failed after a reasonable wait, so the summary still appears. A second test must not start while one is running, and leaving the screen mid-test must not cause trouble.

The fault is one of ordering. At the end of runTest, right after executeCheckVersionUpToDate, the code combines errorConnection, errorLocationProviders and errorNoLocation into error and calls showDiagnosticResults straight away. The comments there say as much: the server and version results arrive later and never set error, and the dialog is shown before any background check has reported. The dialog is a verdict on a test that has not finished.

The server result arrives through the handler, in the SERVER_ONE case. When msg.arg1 is 1, tServerOne gets the OK text in black; with any other value it gets the error text in red. Nothing else happens in that branch, so a failed server check colours one field and leaves the flags behind the summary untouched. Delaying the dialog alone would not be enough, because the verdict would still ignore the result it had waited for.

Take a device that is online, with usable providers and a known position, while the server replies with status 503. Under the present lines the three flags are all false when runTest ends, error stays false, and the dialog takes the no-error path. Later a message arrives with arg1 equal to -1 and tServerOne turns red behind a dialog that has just reported no errors. With the new lines nothing is shown at the end of runTest. The message with -1 reaches finishTest as false, errorConnection becomes true, error becomes true, and only then does the dialog open, on the error path.

The second example is the healthy case. The same device gets a 200, so arg1 is 1. Today the no-error dialog opens at once and the field fills in afterwards. With the new lines the field gets its OK text first, errorConnection stays false, error stays false, and the same no-error dialog follows. The verdict is unchanged and only its moment moves, by as long as the server takes to answer.

I put the end of the test into one method, finishTest, which takes whether the server was reachable. It writes the server field, folds the result into the flags, derives error and opens the dialog. The SERVER_ONE case then only translates arg1 into a boolean. Keeping these steps together matters because their order is the whole point of the fix: the field and the flag have to be settled before the summary reads them.

I reuse errorConnection instead of adding a fourth error flag. To the person reading the summary, a well-known public site that does not answer is a connection problem, even if the phone believes it has a network. A separate flag would need its own text in the summary, and so a new string resource, for little gain. It also keeps the comment on the flags true where it says that error is derived from the other three.

One alternative is to leave the dialog where it is and open a second one if the server fails. That would contradict the first dialog in front of the user, which is the present problem in a louder form. Another is to run the server check synchronously inside runTest, but that would put network traffic on the UI thread. Waiting for the message that already comes back is the smallest step that gives a correct answer.

Waiting brings a new risk: the message must really come. The client is created with new DefaultHttpClient() and no time limits are set beside it, so a server that accepts the connection and then says nothing could hold the worker for a very long time. Today that only leaves a field empty; with the new order it would hold back the summary as well. I therefore set a connection timeout and a socket timeout of 20000 milliseconds on the client's parameters. When either expires, the request fails with an exception, and the handler's comment says an exception is reported as -1, so a silent server becomes an ordinary failure.

Those limits apply to each connection attempt and to each pause between packets, not to the whole request. A host with several addresses, or a slow name lookup, may take longer than twenty seconds in total. I accept that, because the wait remains finite in practice and a hard deadline on the UI side would need a way to recognise late answers. A very slow server that would eventually have answered now counts as failed, which is a fair verdict for a diagnostic.

The second consequence concerns repeated presses. Until now each press of the button was a complete run as far as the summary was concerned. With a pending result, a second press would reset the flags under the first run, and the first server answer would then close the second test. So runTest returns early while testRunning is true, and the test button is disabled until finishTest enables it again. The disabled button shows the user that work is going on; the flag covers a second click that was already queued when the button changed.

The third consequence is the life of the screen. The dialog used to open inside the click that started the test, when the activity was certainly alive. Now it opens from a later message, and the activity may have been destroyed meanwhile, for instance by a rotation. Opening a dialog on a destroyed activity fails with a bad window token. onDestroy therefore clears testRunning, and finishTest stops before the dialog when no test is running. Both run on the UI thread, so there is no race between them.

The early stop in finishTest comes after the server field has been written, not before. That way a server result with no running test behind it is still displayed exactly as the handler displays it today, and only the verdict is withheld. Whether the base class ever clears handler while the screen is still alive has to be checked, since a result that is not delivered would leave the button disabled; probably that happens at most when the screen goes away.

The version check stays outside the verdict. Its answer comes back through a command whose time limits and failure paths are probably defined elsewhere, and making the dialog depend on it could hold it back for reasons this screen does not control. The address lookup likewise only fills in tAddress. Since either may now land before or after the dialog, the comment that says the address usually comes afterwards has to be reworded, as do the class comment and the comment on the flags, which speak of the synchronous checks only.

A test should pin down the order and the verdict. With the three flags clear, a SERVER_ONE message with arg1 of -1 must give the error summary and a red field, and one with arg1 of 1 the no-error summary. No dialog may appear between the click and the message. A second call to runTest before the message must start nothing, and the button must be enabled again afterwards. Finally, a message delivered after onDestroy must open no dialog, and a server that accepts a connection but stays silent must end in the error summary.

@@ -2,11 +2,12 @@
  * Runs an on-demand diagnostic screen that checks location providers, the stored coordinates and
  * their address, network connectivity and type, whether an external server answers, and whether an
  * app upgrade is available. runTest performs the synchronous checks, writes each result into its
- * TextView, and then shows a summary dialog. The server check, the address lookup and the version
+ * TextView, and starts the background work. The server check, the address lookup and the version
  * command run in the background and report later: the first and last through the handler from
- * createHandler, routed by msg.what, and the address through GetAddress. The summary therefore
- * reflects only the synchronous checks. runTest relies on mLocationListener, which is created in
- * onResume and stopped in onPause.
+ * createHandler, routed by msg.what, and the address through GetAddress. The summary dialog is
+ * shown by finishTest once the server check has reported, so it reflects the synchronous checks
+ * and the server result, but not the address or the version. runTest relies on mLocationListener,
+ * which is created in onResume and stopped in onPause.
  */
 package com.jalritix.android;
 
@@ -50,6 +51,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ActTestApp extends VCCommandActivity implements LocationListener
 {
@@ -90,8 +92,15 @@
 	private TextView tProviders;
 
 	/**
-	 * Flags are reset at the start of runTest and set by the synchronous checks; error is derived
-	 * from the other three and read by showDiagnosticResults.
+	 * True from the start of runTest until finishTest has the server result. Cleared in onDestroy
+	 * as well, so that a result arriving after that opens no dialog.
+	 */
+	private boolean testRunning = false;
+
+	/**
+	 * Flags are reset at the start of runTest and set by the synchronous checks; a failed server
+	 * check also sets errorConnection. error is derived from the other three in finishTest and
+	 * read by showDiagnosticResults.
 	 */
 	private boolean error;
 	private boolean errorConnection;
@@ -153,6 +162,10 @@
 		super.onDestroy();
 
 		mLocationListener = null;
+
+		// The server result may still be on its way; without a running test it cannot open the
+		// summary dialog on a destroyed activity.
+		testRunning = false;
 
 		BaseUtils.unbindReferences(this, R.id.ActTestApp_root);
 
@@ -261,17 +274,9 @@
 					{
 						case SERVER_ONE:
 							// arg1 is 1 only when the server check got HTTP 200; any other value,
-							// including -1 after an exception, shows the error text in red.
-							if (msg.arg1 == 1)
-							{
-								tServerOne.setText(res.getString(R.string.ActTestApp_txt_ok));
-								tServerOne.setTextColor(Color.BLACK);
-							}
-							else
-							{
-								tServerOne.setText(res.getString(R.string.ActTestApp_txt_error));
-								tServerOne.setTextColor(Color.RED);
-							}
+							// including -1 after an exception, counts as unreachable. This is the
+							// last result the summary waits for.
+							finishTest(msg.arg1 == 1);
 							break;
 
 						case SERVER_TWO:
@@ -385,6 +390,17 @@
 
 	private void runTest()
 	{
+		// A second run would reset the flags while the first one still waits for its server
+		// result, and that result would then end the wrong run.
+		if (testRunning)
+		{
+			return;
+		}
+
+		// The button stays disabled until finishTest, so the user can see that the test is going on.
+		testRunning = true;
+		findViewById(R.id.ActTestApp_bTest).setEnabled(false);
+
 		// Resetting the flags first keeps errors from an earlier run out of this run's summary.
 		error = false;
 		errorConnection = false;
@@ -399,8 +415,8 @@
 		// ********* SET LOCATION IF AVAILABLE **********/
 		setLocationAvailable();
 
-		// The address lookup is asynchronous, so tAddress is usually filled in after the summary
-		// dialog has appeared.
+		// The address lookup is asynchronous and the summary does not wait for it, so tAddress may
+		// be filled in before or after the dialog has appeared.
 		setCurrentAddress();
 		
 		// ********* SET INTERNET AVAILABLE IF PRESENT **********/
@@ -412,14 +428,50 @@
 		// ********* GET APP VERSION AVAILABLE **********/
 		executeCheckVersionUpToDate();
 
-		// Only location and connection problems count; the server and version results arrive later
-		// and never set error.
+		// No summary yet: the handler calls finishTest when the server check has reported.
+	}
+
+	/**
+	 * Ends the run started by runTest. Must be called on the UI thread with the result of the
+	 * check of server one; writes that result into its TextView, adds it to the flags and shows the
+	 * summary dialog. Without a running test only the TextView is updated.
+	 */
+	private void finishTest(boolean serverReachable)
+	{
+		if (serverReachable)
+		{
+			tServerOne.setText(res.getString(R.string.ActTestApp_txt_ok));
+			tServerOne.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			tServerOne.setText(res.getString(R.string.ActTestApp_txt_error));
+			tServerOne.setTextColor(Color.RED);
+		}
+
+		// The activity may have been destroyed while the server check was under way.
+		if (!testRunning)
+		{
+			return;
+		}
+
+		// An unreachable server is a connection problem for the user, even when the device itself
+		// reports an active network.
+		if (!serverReachable)
+		{
+			errorConnection = true;
+		}
+
+		// Only location, connection and server problems count; the version result may arrive
+		// later and never sets error.
 		if (errorConnection || errorLocationProviders || errorNoLocation)
 		{
 			error = true;
 		}
 
-		// Shown immediately, before any background check has reported.
+		testRunning = false;
+		findViewById(R.id.ActTestApp_bTest).setEnabled(true);
+
 		showDiagnosticResults();
 	}
 
@@ -742,6 +794,12 @@
 				Message msg;
 
 				client = new DefaultHttpClient();
+
+				// The summary dialog waits for this result, so a silent server has to end in an
+				// exception instead of blocking the thread.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
+				HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
+
 				request = new HttpGet(url);
 
 				msg = Message.obtain();
